The control bar hides itself 5 seconds after it appears, even while someone is using it. A tap on the flip button just before the time runs out switches the camera, and the bar vanishes an instant later. A finger resting on the bar does not hold it either. Using the bar should keep it on screen: it must not time out while it is being touched, and a full 5 seconds should follow once the finger lifts. Touches elsewhere, explicit hiding, and what the buttons do must stay as they are.

The countdown knows nothing about the user's hand on the bar. In `toggleBottoms`, showing the bar cancels and starts `countDownTimer`, and from then on the time simply runs out. The flip handler only calls `SmallClassManager.getInstance().switchCamera()`, and `onBottomsClick` has an empty body, so neither extends the time. The bar can therefore leave in the middle of an interaction, and the user has to bring it back before flipping the camera again.

Take a bar shown at second 0. If the user presses flip at 4.8 s and lifts at 4.9 s, the camera switches and the bar hides at 5.0 s, a tenth of a second later. With the new handling the press cancels the countdown and the lift starts it afresh, so the bar hides at about 9.9 s. If a finger rests on the bar from second 4 to second 7, today the bar goes at second 5 under the finger. Afterwards it stays through the hold and goes at about second 12.

The obvious small step is to restart the timer inside `onBottomsClick` and `onFlipClick`. I decide against that because a click only arrives after the finger lifts, so a long press would still lose the bar half way through. It would also need repeating in the handler of every button, and a button whose listener is set from elsewhere would be missed. Watching the touch stream in `dispatchTouchEvent` of the layout covers the background and every button in one place, and it sees both the start and the end of the gesture.

On `ACTION_DOWN` I check whether the touch lands on `llBottons` and remember the answer in `barTouched`. If it does, the timer is cancelled. On `ACTION_UP` or `ACTION_CANCEL`, a gesture that began on the bar starts a new countdown. Handling the cancel action matters, because a parent may take over the gesture, and without that branch the bar would not hide by itself until a later tap on it, or a toggle that shows it again, restarted the countdown. The event always goes on to `super.dispatchTouchEvent`, whose result is returned, so the new code consumes nothing and the buttons still receive their clicks.

The position test uses `getHitRect`, which takes `translationY` into account. That is relevant because the bar can be slid by animation, and the plain layout bounds would then describe the wrong area. A bar that is not `VISIBLE` never counts as touched, so a touch where a hidden bar would be leaves the timer alone. A gesture that starts elsewhere and wanders onto the bar does not count either, since only the initial down decides. With several fingers, `ACTION_UP` arrives only when the last one lifts, so an extra finger coming and going does not restart the countdown early.

Restarting needs a cancel before the start. Calling `start` on a `CountDownTimer` that is already running queues a second run beside the first, and that could happen if the bar is toggled during a press. `toggleBottoms` already performs this pair of calls, so I move the pair into `restartCountDown` and use it in both places. The root layout calls `toggleBottoms` on this class, and its result does not change: a `GONE` bar is shown with a fresh countdown, and any other bar is hidden at once. An explicit hide therefore still wins over a finger on the bar.

The empty `onBottomsClick` looks like dead code, yet its listener probably has a purpose, because setting one makes the bar clickable. A clickable bar consumes a press on its background, and that is also what ensures the matching up event reaches this layout. I leave the method in place and put a comment there, so that nobody drops it and leaves the countdown cancelled after a press on the background.

A test should show the bar, send a down event inside it, advance past 5 seconds and find the bar still visible. It should then send an up event and find the bar visible just before another 5 seconds and hidden after them. The same check should run with `ACTION_CANCEL` in place of the up event. A further case should touch outside the bar and confirm that it still hides on the original schedule, and another should tap flip and confirm that the click still arrives.

@@ -3,7 +3,8 @@
  * shows, and how its icons turn. The bar holds four buttons, and the net-disk one starts hidden.
  * The flip and exit buttons call into the SmallClassManager singleton. A CountDownTimer starts
  * once after construction and hides the bar 5 s later. toggleBottoms shows the bar and restarts
- * that timer, or hides the bar. onLayout keeps the last size, derives portrait from it, and
+ * that timer, or hides the bar. A touch on the bar holds the timer, and lifting the finger starts
+ * a fresh 5 s. onLayout keeps the last size, derives portrait from it, and
  * repositions the bar when the size changes. onOrientationChanged sets portrait from an
  * orientation code and rotates the icons. Both show and hide slide the bar by the view height,
  * unless needAnim is false.
@@ -15,9 +16,11 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
@@ -50,6 +53,12 @@
      * translationY.
      */
     private var needAnim = false
+    /**
+     * True from a press that lands on the bar until that gesture ends. The auto-hide timer is
+     * held back in between.
+     */
+    private var barTouched = false
+    private val barHitRect = Rect()
     val pu: ParamsUtil = ParamsUtil.getInstance()
     var mContext: Context
     var llBottons: BaseLinearLayout
@@ -142,7 +151,44 @@
 
 
     private fun onBottomsClick(view: View) {
-
+        // Nothing to do here, but the listener keeps the bar clickable, so a press on its
+        // background is consumed and dispatchTouchEvent also gets the end of the gesture.
+    }
+
+    /**
+     * Only watches the gesture and consumes nothing itself. A press on the bar cancels the
+     * auto-hide timer, and the end of that gesture starts it afresh.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                barTouched = isOnBar(ev)
+                if (barTouched) {
+                    countDownTimer.cancel()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (barTouched) {
+                    barTouched = false
+                    restartCountDown()
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnBar(ev: MotionEvent): Boolean {
+        if (llBottons.visibility != View.VISIBLE) {
+            return false
+        }
+        // getHitRect includes translationY, so it also fits while the bar is sliding.
+        llBottons.getHitRect(barHitRect)
+        return barHitRect.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun restartCountDown() {
+        countDownTimer.cancel()
+        countDownTimer.start()
     }
 
     private fun onFlipClick(it: View) {
@@ -398,8 +444,7 @@
     fun toggleBottoms() {
         if (llBottons.visibility == View.GONE) {
             showBottoms()
-            countDownTimer.cancel()
-            countDownTimer.start()
+            restartCountDown()
         } else {
             hideBottoms()
         }
